A paged list has no way to learn that it has reached its last page. Scrolling to the end asks for the next page every time, so a finished list keeps requesting pages that do not exist. If the empty answer changes nothing in the adapter, the request never counts as ended.

A list page should be able to say, for each page it loads, whether more follow. After the last one, scrolling should request nothing until a refresh finds more, and the list page should be able to show that the end is reached. List pages that say nothing must behave as today.

The paging state here is a single counter. When the scroll listener decides that the end is reached, `loadMoreData()` increments `currentPage` and calls `loadData(currentPage)` without any condition. The class comment says how a request ends: either the adapter's items change, or the load is reported as failed. Neither signal carries the fact that the server has no further pages, so the fragment cannot know that a list is complete.

This goes wrong in two ways, depending on how a subclass treats an empty answer. Take `startingPageNum` 1 and a list with two pages, both loaded, so `currentPage` is 2. The next scroll to the end makes it 3 and calls `loadData(3)`. If the subclass notifies its adapter anyway, the request ends, and another scroll makes `currentPage` 4 and calls `loadData(4)`, and so on. If the subclass notifies nothing, the request has no end at all by the rule in the class comment, because an empty page is neither an item change nor a failure.

So I need a third signal: this page has loaded, and more pages do or do not follow. I add `onPageLoaded(page, hasMore)`, which stores the answer in `hasMorePages` and then calls `ended()`, just as the failure path does. That one call covers both problems. In the example, `onPageLoaded(2, false)` sets `hasMorePages` to false, the next scroll returns from `loadMoreData()` before the increment, `currentPage` stays 2 and `loadData(3)` is never called.

I considered inferring the last page from the number of inserted items compared with a page size. The adapter observer does get item counts, but a subclass may insert headers, replace the whole list or filter rows, so a short insertion proves little. Only the code that reads the response knows the truth. An explicit report also works for an empty page, where the adapter has nothing to announce.

The report takes the page number because answers can arrive late. Suppose page 2 is outstanding when the user pulls down. The refresh sets `currentPage` back to 1, and then the old answer says that page 2 was the last. Without a check, the refreshed list would stop paging because of an answer that belongs to the previous run. With the check, 2 differs from `currentPage` 1 and the report is ignored. The other side of this rule is that a subclass has to report a page together with its items. If it waits until the next page has been requested, its report is ignored too, so I state that in the comment.

A refresh could set `hasMorePages` back to true at once, but I leave it alone there. If the refresh of a complete list fails, the old items probably stay on screen, and a reset flag would let the next scroll ask for page 2 although its items are probably there already. By keeping the value until the first page is reported, a failed refresh leaves a complete list complete. When the refresh succeeds, `onPageLoaded(1, true)` sets the flag to true and the next scroll calls `loadData(2)`. The cost is that a subclass which reports at all must report every page, including the first one, and the comment says so.

A newly created view is different. `onViewCreated` already starts again from the first page, so `hasMorePages` goes back to true beside the reset of `currentPage`. I do this after `onSmViewCreated()`, because the change may call into the subclass, which by then has had its chance to set up its views. It also comes before `loadDataFromCacheAndNet()`, so a cached first page that reports synchronously is not overwritten by the reset.

Users should also be able to see that the list is finished. I do not want to put a footer into the adapter from here, since the adapter belongs to the subclass. Instead there is an empty `onHasMorePagesChanged(hasMore)`, which the property's setter calls only when the value really changes. A subclass can show or hide its own end row there. If that row changes the adapter, `ended()` probably runs a second time through the observer, which should be harmless because the request is over anyway.

Existing list pages need no change. `ShortVideoMainListFragment` overrides `loadData` and reports failures through `onLoadDataFailed(e)`, but it never reports a loaded page. Its `hasMorePages` therefore stays true, the new condition in `loadMoreData()` never returns early, and the hook is never called. The failure path keeps its decrement and its call to `ended()`.

Tests should pin down the sequence in the example: a last page stops further `loadData` calls, and a refreshed first page with more to follow starts them again. They should also cover an empty last page reported without any adapter change, a late report for page 2 after a refresh, a failed refresh of a complete list, and a recreated view. One more case should check that a subclass without reports still gets pages 2, 3 and 4 in turn. How `AutoLoadMoreScrollListener` treats its loading flag when `loadMoreData()` returns early still has to be checked, but `refresh()` clears that flag with `setLoadingData(false)`, so the flag cannot block paging after a refresh.

@@ -25,8 +25,10 @@
  * RecyclerView `recycler_view`; a loading view covers the page until the subclass dismisses it.
  * The first page is asked for once the view is made ([loadDataFromCacheAndNet]); pulling down asks
  * for it again, and scrolling to the end asks for the next page, one request at a time: a request
- * ends when the adapter's items change or when the page reports its load failed; a failed page is
- * asked for again.
+ * ends when the adapter's items change, when its page is reported as loaded ([onPageLoaded]) or
+ * when the page reports its load failed; a failed page is asked for again. Once the last page is
+ * reported, scrolling asks for nothing until a refreshed first page is reported with more to
+ * follow.
  */
 abstract class SimpleListFragment<P : BasePresenter<*>> : Fragment(), IBaseListView {
 
@@ -38,6 +40,18 @@
         private set
     open val startingPageNum: Int = 1
     private var currentPage = 1
+
+    /**
+     * False once the current page was reported as the last one ([onPageLoaded]); scrolling to the
+     * end then asks for nothing. It stays true for a subclass that never reports its pages.
+     */
+    var hasMorePages = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHasMorePagesChanged(value)
+        }
+
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     val loginUser: UserSystem?
@@ -57,6 +71,7 @@
     private val loadMoreListener by lazy {
         object : AutoLoadMoreScrollListener(this) {
             override fun loadMoreData() {
+                if (!hasMorePages) return
                 currentPage++
                 loadData(currentPage)
             }
@@ -75,6 +90,27 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.refreshComplete()
         }
+    }
+
+    /**
+     * Reports that [page] was loaded and whether more pages follow it. This ends the request, even
+     * if the page was empty and the adapter did not change.
+     *
+     * A subclass that uses this reports every page, the first one included, together with the
+     * page's items. A report for another page than the current one, such as a late answer from
+     * before a refresh, is ignored.
+     */
+    fun onPageLoaded(page: Int, hasMore: Boolean) {
+        if (page != currentPage) return
+        hasMorePages = hasMore
+        ended()
+    }
+
+    /**
+     * Called when [hasMorePages] changes; a subclass may show or hide an end-of-list hint here.
+     * Does nothing by default.
+     */
+    protected open fun onHasMorePagesChanged(hasMore: Boolean) {
     }
 
     /** A failed page is asked for again by the next scroll to the end. */
@@ -102,9 +138,14 @@
         recyclerView.addOnScrollListener(loadMoreListener)
         onSmViewCreated()
         currentPage = startingPageNum
+        hasMorePages = true
         loadDataFromCacheAndNet()
     }
 
+    /**
+     * Asks for the first page again. [hasMorePages] keeps its value until that page is reported, so
+     * a complete list whose refresh fails stays complete.
+     */
     private fun refresh() {
         currentPage = startingPageNum
         loadMoreListener.setLoadingData(false)
